On the medical-care screen, a logged-out user who picks a page that needs a login is sent to the login step, and the wanted page number goes along. The event for page 135 is the exception: it sends the user there without saying which page was wanted, so the choice is lost. The rule is written out by hand for every event, which is how one copy came to differ. Page 135 should pass its number like the others, and the rule should exist only once. Every other event must keep opening the page it opens today, with the same extras.

The callback of this screen turns numbered events into calls to handleFragmentAction on JkxMainActivity. Many of those events need a login, and each of them spells out the same decision: ask isLoginRunning, open the page with action 998 when it is true, otherwise build a Bundle, put the page number under "Page" and call the same method with 2 as the second argument. I count eleven events that make this decision, health archive included, and no code is shared between them.

The cost of that repetition already shows in one place. The case for EVENT_OPEN_PAGE_135 has the same shape as its neighbours, but its logged-out branch passes null where the others pass a Bundle. The comment above it even says that it differs, without giving a reason. Nothing about page 135 in these lines explains why the destination should be dropped, so I treat it as a copy that drifted and not as a rule of its own.

With values it looks like this. A logged-out user raises EVENT_OPEN_PAGE_102, and today the activity gets handleFragmentAction(998, 2, bundle) with "Page" set to 102. The same user raises EVENT_OPEN_PAGE_135, and the activity gets handleFragmentAction(998, 2, null). Whatever handles page 2 has no way to learn that 135 was wanted. After the change the second call carries a Bundle with "Page" set to 135, and the first stays exactly as it is.

The smallest remedy would be to add a Bundle to the one branch that lacks it. That would fix page 135 today and leave eleven hand-written copies, so the next gated event would again be pasted from whichever case is nearest. I prefer to state the rule once, so that a gated event is a single call with a page number and has no branch left to get wrong.

I split the work into three small private methods on NavigationCallback. openPage makes the 998 call with a page and optional extras. openLoginFor builds the "Page" Bundle and opens page 2. openPageWithLogin checks the login and picks one of the two. They sit in the callback because only its events navigate this way, and the inner class can already reach getActivity and isLoginRunning, as the present cases do.

Another option would be a table from event number to page number plus a flag for the login, replacing the switch cases altogether. It looks tidy at first, but several cases do more than open a page: page 23 forwards the Bundle it is given, page 93 records pendingReturn, and the health archive picks between two pages. Those would need exceptions beside the table, and a reader would have to look in two places. Keeping the switch means every event number still leads straight to what it does.

The events that need no login go through openPage as well: 163, 184, 77, 106, 141, 136, 138 and 137 with null extras, and both page 23 events with the caller's Bundle. This is more than page 135 strictly requires, but it makes the difference between an open page and a gated one readable from the method name. Before, one had to read each case to see whether a check was there. Their arguments do not change. For EVENT_OPEN_PAGE_23 the object is still cast to Bundle and handed over untouched, so a null object still arrives as null.

The health archive does not fit openPageWithLogin, because its logged-in side depends on the user's districtId. A user whose districtId is the empty string sees the toast and lands on page 34, and any other user gets page 68 with bundle8. I leave that decision and its order alone, and replace only the navigation calls. The logged-out side becomes openLoginFor(68), which sends the same "Page" value as now. That is the reason for keeping openLoginFor separate from the login check.

Page 93 has a small extra duty: it sets pendingReturn to false when it opens directly and to true when it redirects. The flag is set before the navigation call today, and I want to keep that order in case handleFragmentAction does work on the fragment synchronously. Assigning pendingReturn from the negated login check and then calling openPageWithLogin(93) does this in two lines. It asks isLoginRunning twice in a row, which is probably just a state query, and both calls happen within one event.

I considered letting openPageWithLogin return whether the page opened directly, so that page 93 could derive the flag from the result. That would ask for the login state only once, but it would move the assignment after the navigation, and nine other callers would ignore the return value. The simpler signature seems worth the second question.

Case 188 creates its Bundle before the login check, so even a logged-in user causes an empty one that is never used. With the shared method the Bundle exists only on the redirect. Nobody can observe that, since the logged-in call passes null now and will pass null afterwards. The local names that kept the cases apart inside the switch, such as bundle17, bundle18 and bunReq31, also go away, because the only Bundle for a redirect lives in openLoginFor.

Two comments must go along with the code. The one before page 62 describes a pattern that several cases repeat, which stops being true, and its content moves to the new methods. The one before page 135 describes the missing extra, which is exactly what goes away. The comment on page 23 remains correct, since the Bundle still passes through unchanged.

What I still have to check is how the login step treats the number 135. It probably reads "Page" and continues to that page for any number, as it must for the ten that already arrive, but if it lists known pages then 135 may need an entry there. Elsewhere the program constructs this fragment without arguments and hands it to its handler listener, and neither is affected, because the new methods are private to the callback. openPage also fixes the action at 998, so an event that uses another action number has to keep calling the activity directly.

A test should drive onEvent2 with a recording activity and a login state that it can switch. For each gated event it should expect 998, the page and null when logged in, and 998, 2 and a Bundle with the right "Page" when logged out, with page 135 as the case that fails under the present lines. It should also pin pendingReturn for page 93 in both states, the health archive with an empty and a non-empty districtId, and that the page 23 events deliver the very Bundle they receive.

@@ -357,6 +357,34 @@
 
 	/** 操作回调 */
 	class NavigationCallback implements EventCallback {
+		/** Opens a page of the hosting activity with action 998. The extras may be null. */
+		private void openPage(int page, Bundle extras) {
+			((JkxMainActivity) getActivity()).handleFragmentAction(998, page,
+					extras);
+		}
+
+		/**
+		 * Opens a page that needs a login. When the user is not logged in, page 2 opens instead
+		 * and the wanted page number travels along.
+		 */
+		private void openPageWithLogin(int page) {
+			if (isLoginRunning()) {
+				openPage(page, null);
+			} else {
+				openLoginFor(page);
+			}
+		}
+
+		/**
+		 * Opens page 2 with the wanted page number in the "Page" extra. An event that has more to
+		 * do when logged in checks the login itself and calls this directly.
+		 */
+		private void openLoginFor(int page) {
+			Bundle request = new Bundle();
+			request.putInt("Page", page);
+			openPage(2, request);
+		}
+
 		@Override
 		public void onEvent2(int id, Object obj) {
 			switch (id) {
@@ -368,30 +396,16 @@
 				}
 				return;
 			case EVENT_OPEN_PAGE_163:
-				((JkxMainActivity) getActivity()).handleFragmentAction(998,
-						163, null);
+				openPage(163, null);
 				return;
 			case EVENT_OPEN_PAGE_184:
-				((JkxMainActivity) getActivity()).handleFragmentAction(998,
-						184, null);
-				return;
-			// This shows the gated pattern that several cases repeat. When logged in, it calls
-			// handleFragmentAction(998, page, null). Otherwise it calls handleFragmentAction(998,
-			// 2, bundle), with the page number in "Page".
+				openPage(184, null);
+				return;
 			case EVENT_OPEN_PAGE_62:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							62, null);
-				} else {
-					Bundle bunReq5 = new Bundle();
-					bunReq5.putInt("Page", 62);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bunReq5);
-				}
+				openPageWithLogin(62);
 				return;
 			case EVENT_OPEN_PAGE_77:
-				((JkxMainActivity) getActivity()).handleFragmentAction(998, 77,
-						null);
+				openPage(77, null);
 				return;
 			case EVENT_OPEN_HEALTH_ARCHIVE:
 				// A logged-in user with an empty districtId gets a toast, an IfHealthDoc value of
@@ -414,41 +428,25 @@
 						Toast.makeText(getActivity(),
 								"请填写公共卫生服务地以获取健康档案记录", Toast.LENGTH_LONG)
 								.show();
-						((JkxMainActivity) getActivity()).handleFragmentAction(
-								998, 34, null);
+						openPage(34, null);
 					} else {
-						((JkxMainActivity) getActivity()).handleFragmentAction(
-								998, 68, bundle8);
+						openPage(68, bundle8);
 					}
 				} else {
 					pendingReturn = true;
-					Bundle bunReq8 = new Bundle();
-					bunReq8.putInt("Page", 68);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bunReq8);
+					openLoginFor(68);
 				}
 				return;
 			case EVENT_OPEN_PAGE_13:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							13, null);
-				} else {
-					Bundle bun = new Bundle();
-					bun.putInt("Page", 13);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bun);
-				}
+				openPageWithLogin(13);
 				return;
 			case EVENT_OPEN_PAGE_23:
 				// The caller's Bundle goes to page 23 unchanged. EVENT_OPEN_PAGE_23_ALTERNATE does
 				// the same thing.
-				Bundle localBundle1 = (Bundle) obj;
-				((JkxMainActivity) getActivity()).handleFragmentAction(998, 23,
-						localBundle1);
+				openPage(23, (Bundle) obj);
 				return;
 			case EVENT_OPEN_PAGE_106:
-				((JkxMainActivity) getActivity()).handleFragmentAction(998,
-						106, null);
+				openPage(106, null);
 				return;
 			case EVENT_REQUEST_MEDICAL_CARE_INFO:
 				// This request sends no request object. Its reply comes back through onResponse.
@@ -466,43 +464,17 @@
 				saveLocation(locationInfo);
 				return;
 			case EVENT_OPEN_PAGE_44:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							44, null);
-				} else {
-					Bundle bundle17 = new Bundle();
-					bundle17.putInt("Page", 44);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle17);
-				}
+				openPageWithLogin(44);
 				return;
 				
 			case EVENT_OPEN_PAGE_102:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							102, null);
-				} else {
-					Bundle bundle18 = new Bundle();
-					bundle18.putInt("Page", 102);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle18);
-				}
+				openPageWithLogin(102);
 				return;
 			case EVENT_OPEN_PAGE_95:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							95, null);
-				} else {
-					Bundle bundle19 = new Bundle();
-					bundle19.putInt("Page", 95);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle19);
-				}
+				openPageWithLogin(95);
 				return;
 			case EVENT_OPEN_PAGE_23_ALTERNATE:
-				Bundle bundle20 = (Bundle) obj;
-				((JkxMainActivity) getActivity()).handleFragmentAction(998, 23,
-						bundle20);
+				openPage(23, (Bundle) obj);
 				return;
 
 			case EVENT_LOAD_LIST:
@@ -534,67 +506,30 @@
 						null);
 				return;
 			case EVENT_OPEN_PAGE_188:
-				Bundle bundle24 = new Bundle();
-				if(isLoginRunning()){
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							188, null);
-				}else{
-					bundle24.putInt("Page", 188);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle24);
-				}
+				openPageWithLogin(188);
 				return;
 
 			case EVENT_OPEN_PAGE_93:
-				if (isLoginRunning()) {
-					pendingReturn = false;
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							93, null);
-				} else {
-					pendingReturn = true;
-					Bundle bunReq25 = new Bundle();
-					bunReq25.putInt("Page", 93);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bunReq25);
-				}
-				return;
-			// Unlike the other gated cases, this one passes no "Page" extra when the user is not
-			// logged in.
+				pendingReturn = !isLoginRunning();
+				openPageWithLogin(93);
+				return;
 			case EVENT_OPEN_PAGE_135:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							135, null);
-				} else {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, null);
-				}
+				openPageWithLogin(135);
 				return;
 			case EVENT_OPEN_PAGE_141:
-				((JkxMainActivity) getActivity()).handleFragmentAction(998, 141,
-						null);
+				openPage(141, null);
 				return;
 			case EVENT_OPEN_PAGE_136:
-				((JkxMainActivity) getActivity()).handleFragmentAction(998, 136,
-						null);
+				openPage(136, null);
 				return;
 			case EVENT_OPEN_PAGE_138:
-				((JkxMainActivity) getActivity()).handleFragmentAction(998, 138,
-						null);
+				openPage(138, null);
 				return;
 			case EVENT_OPEN_PAGE_137:
-				((JkxMainActivity) getActivity()).handleFragmentAction(998, 137,
-						null);
+				openPage(137, null);
 				return;
 			case EVENT_OPEN_PAGE_155:
-				if(isLoginRunning()){
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							155, null);
-				}else{
-					Bundle bunReq31 = new Bundle();
-					bunReq31.putInt("Page", 155);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bunReq31);
-				}
+				openPageWithLogin(155);
 				return;
 			case EVENT_LOAD_BANNERS: // banner资源
 				// The banner request carries the stored area id, channel 7 and the app version
@@ -611,15 +546,7 @@
 				sendNetRequest(packetBanner, true);
 				return;
 			case EVENT_OPEN_PAGE_211:
-				if(isLoginRunning()){
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							211, null);
-				} else {
-					Bundle bunReq33 = new Bundle();
-					bunReq33.putInt("Page", 211);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bunReq33);
-				}
+				openPageWithLogin(211);
 				return;
 			case EVENT_SET_LOGO_VISIBILITY:
 				Bundle logo_visibility = (Bundle) obj;
